The draggable range bar can only produce every integer between its minimum and maximum. A slider for something like volume in tens or a grid size in multiples of eight cannot be set up so that dragging lands only on sensible values. Every caller has to round the value itself after the fact, and the change listener still fires for each in-between integer. The bar should accept an optional step size that dragged values snap to, counted from the minimum, so both ends stay reachable. The default must keep today's behaviour, and an invalid step should be rejected.

Today updateValue turns a pointer coordinate into a value by taking the padding off both sides to get a track length, moving the coordinate by the padding, and scaling linearly with integer division. At or before the start, or when the length is zero, it gives getMinValue(). At or past the end it gives getMaxValue(). Anywhere else it gives getMinValue()+(pos*(getMaxValue()-getMinValue())/length). Any integer in the range can result. There is no way to say that only some of them make sense, so a caller who wants coarse values has to post-process them in the change listener. That listener has already been called once for every raw integer the drag passed through.

I want one optional setting on the bar: a snap step, counted from the minimum. A step of 1 means no snapping and is the default, so existing bars behave exactly as before. A larger step rounds every dragged value that lies strictly between the ends to the nearest step point.

The method currently has two nearly identical branches, one for horizontal and one for vertical. Each reads the padding, computes its own length and position, and runs the same three-way clamp. If I put snapping into both branches I would duplicate the new logic too. So I first reduce the orientation-specific part to what really differs: which size (getWidth or getHeight) and which coordinate (x or y) are used. Both now go into two locals, position and length. The padding is read once, and the clamp-and-scale runs once on those locals. The arithmetic is unchanged. The conditions stay position <= 0 || length == 0 for the minimum and position >= length for the maximum, and the interior formula is the same expression with position in place of x or y.

The snapping itself goes into a small private helper, snapToStep, called only in the interior branch. The ends are left alone on purpose. The minimum is always a step point by definition. The maximum should stay reachable even when the range is not a multiple of the step. For example, a range of 0 to 10 with step 4 should still let the user drag to 10, not stop at 8.

Inside the helper I compute the step point at or below the value, lower = min + ((value - min) / step) * step. The next one is upper = lower + step, capped at max. The helper then returns whichever is nearer, and a tie goes to upper. Capping upper at max turns the maximum into the final snap point when the last step is partial. With 0 to 10 and step 4, a raw 9 has lower 8 and upper min(12, 10) = 10. It is 1 from 8 and 1 from 10, so the tie gives 10. A raw 8 stays 8. value - min is never negative here, because the interior branch only produces values at or above the minimum. The integer division therefore rounds toward the minimum as intended. When the step is 1 the helper returns the value untouched, so the default path does no extra work.

Why round to nearest and not truncate? The raw interior value is already truncated by the integer division. Truncating again would bias the value toward the minimum by up to nearly a whole step, so the point that looks nearest under the pointer would often not be chosen. Rounding to the nearest point feels right while dragging and still keeps both ends exact. Capping at max, and not letting upper run past it, also keeps the result inside the range without a separate clamp.

Here is an example with the numbers the existing comment already uses: width 120, padding 10, range 0 to 200. A pointer at x 60 gives position 50 and length 100, so the raw value is 0+50*200/100 = 100. Today that is the result. With a snap step of 30, lower is 90 and upper is 120. 100 is 10 from 90 and 20 from 120, so the value becomes 90. I add that outcome to the method comment so the worked example stays accurate.

A second example shows the listener. With step 30, dragging from x 55 to x 60 gives raw values 90 and 100, which both snap to 90. The existing check value != getValue() sees no change at x 60, so setValue is not called and the listener stays silent. Today the same move sets the value from 90 to 100 and fires the listener. This is the practical benefit: listeners fire once per step, not once per integer. The "changed?" block itself stays exactly as it is.

The setting needs a field with the default 1, a getter, and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a step of 0 or a negative step has no meaning. I keep the field next to state and the accessors next to getState, where the other public surface of the class sits. The names getSnapStep and setSnapStep are new, so nothing existing can conflict, and no current caller is affected because none of them sets a step.

Changing the step does not touch the current value. A value set before the step changed, or set from code through setValue, stays as it is until the next drag runs through updateValue. I prefer this to re-snapping inside the setter. Re-snapping would call setValue and maybe the listener as a side effect of configuration, and it would also have to decide what to do about values set deliberately off-grid. The setter comment states this so nobody is surprised.

Nothing in handleMouse or handleTouch needs to change. Both still call updateValue with the raw coordinates on press and while dragging. The state transitions between NORMAL, ROLLOVER and PRESSED are independent of how the value is computed. The class comment describes updateValue as clamping to the ends and calling the listener only on real changes, so I extend that sentence to mention the snapping between the ends.

A test should pin several cases. With the default step the bar gives the same values as today: 100 for x 60 in the example above, the minimum at or before the padding, and the maximum at or past the far padding. With step 30 the same x gives 90. With range 0 to 10 and step 4, interior positions give only 0, 4, 8 or 10, and the far end gives 10. A vertical bar uses the height and y exactly as the horizontal one uses the width and x. A zero-length track still gives the minimum and does not divide. Moving between two positions that snap to the same point does not call the listener. Finally, setSnapStep(0) and a negative step throw, and setSnapStep(1) is accepted.

One more edge case concerns a step larger than the whole range. lower is then always the minimum and upper is capped at the maximum, so interior drags jump to whichever end is nearer. That is a reasonable result for such a setting and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Slider that turns a pointer position along its orientation into an integer value between the min
  * and max of RangedControl. Once a press inside the bounds sets PRESSED, every later event updates
- * the value, even outside the bounds, until release. updateValue clamps to the ends and calls the
- * change listener only when the value really changes.
+ * the value, even outside the bounds, until release. updateValue clamps to the ends, snaps values
+ * between them to the snap step counted from the minimum, and calls the change listener only when
+ * the value really changes.
  */
 package com.elvovex.lib.ui.control;
 
@@ -23,6 +24,12 @@
   private DragState state;
 
   /**
+   * Step that dragged values between the ends snap to, counted from the minimum. 1 means every
+   * integer is allowed, which is the default.
+   */
+  private int snapStep = 1;
+
+  /**
    * Uses super.getModel because the getModel override below calls this method.
    */
   public DraggableRangeBarStyle getModel6() {
@@ -36,6 +43,24 @@
   
   public DragState getState() {
     return state;
+  }
+
+  /**
+   * Returns the step that dragged values snap to, counted from the minimum. 1 means no snapping.
+   */
+  public int getSnapStep() {
+    return snapStep;
+  }
+
+  /**
+   * Sets the step that dragged values snap to. The current value is left alone; it snaps on the
+   * next drag.
+   */
+  public void setSnapStep(int snapStep) {
+    if (snapStep < 1) {
+      throw new IllegalArgumentException("Snap step must be at least 1: "+snapStep);
+    }
+    this.snapStep = snapStep;
   }
   
   /**
@@ -43,35 +68,29 @@
    * division. Example: width 120 and padding 10 give length 100; x 60 becomes 50, and with range 0
    * to 200 the value is 0+50*200/100 = 100. Positions at or before the start, or a zero length
    * that would divide by zero, give the minimum; positions at or past the end give the maximum.
+   * Values between the ends are then snapped by snapToStep, so with a snap step of 30 the example
+   * gives 90.
    */
   private void updateValue(int x, int y) {
+    int padding = getModel6().getPadding();
+    int position;
+    int length;
+    if (getOrientation() == Orientation.HORIZONTAL) {
+      // horizontal slider: snap x to slider...
+      length = getWidth()-(padding+padding);
+      position = x-padding;
+    } else {
+      // vertical slider: snap y to slider...
+      length = getHeight()-(padding+padding);
+      position = y-padding;
+    }
     int value;
-    if (getOrientation() == Orientation.HORIZONTAL) {
-      // horizontal slider.
-      int padding = getModel6().getPadding();
-      // snap x to slider...
-      int length = getWidth()-(padding+padding);
-      x = x-padding;
-      if (x <= 0 || length == 0) {
-        value = getMinValue();
-      } else if (x >= length) {
-        value = getMaxValue();
-      } else {
-        value = getMinValue()+(x*(getMaxValue()-getMinValue())/length); 
-      }
-    } else {
-      // vertical slider.
-      int padding = getModel6().getPadding();
-      // snap y to slider...
-      int length = getHeight()-(padding+padding);
-      y = y-padding;
-      if (y <= 0 || length == 0) {
-        value = getMinValue();
-      } else if (y >= length) {
-        value = getMaxValue();
-      } else {
-        value = getMinValue()+(y*(getMaxValue()-getMinValue())/length);
-      }
+    if (position <= 0 || length == 0) {
+      value = getMinValue();
+    } else if (position >= length) {
+      value = getMaxValue();
+    } else {
+      value = snapToStep(getMinValue()+(position*(getMaxValue()-getMinValue())/length));
     }
     // changed?
     if (value != getValue()) {
@@ -80,6 +99,30 @@
       if (getChangeListener() != null) {
         getChangeListener().onChange();
       }
+    }
+  }
+
+  /**
+   * Rounds a value at or above the minimum to the nearest step point counted from the minimum.
+   * The maximum counts as the last step point, so it stays reachable when the range is not a
+   * multiple of the step. Ties go to the higher point. Example: range 0 to 10 with step 4 turns
+   * 9 into 10 and 5 into 4.
+   */
+  private int snapToStep(int value) {
+    if (snapStep <= 1) {
+      return value;
+    }
+    int min = getMinValue();
+    int max = getMaxValue();
+    int lower = min+((value-min)/snapStep)*snapStep;
+    int upper = lower+snapStep;
+    if (upper > max) {
+      upper = max;
+    }
+    if (value-lower < upper-value) {
+      return lower;
+    } else {
+      return upper;
     }
   }
 
